Decimal and money attributes have no readable way to say "unbounded" in XML. Today a decimal written as inf fails to parse and the attribute is silently dropped. A decimal written as Infinity parses into a true double infinity, which the class then does not treat as infinite. The only working spelling is the raw Double.MAX_VALUE digits. Decimal and money text should accept the usual infinity words, in either direction and in any case. Such values, and values beyond the bounds, should count as infinite. Callers should also be able to tell which direction is unbounded.

The class treats plus or minus Double.MAX_VALUE, held in MAX_NUMBER and MIN_NUMBER, as infinity. That convention only works if such values can get into a PointValue in the first place. The main way in is fromXML, and it has no spelling for them other than the full digit string of Double.MAX_VALUE. Nobody writing an offer by hand will produce that string. Ranges probably already print open ends as "inf" and "-inf" in their text form, so the vocabulary exists in the program but cannot be read back.

Look at what fromXML does today with the obvious attempts. For a DATA_TYPE_DECIMAL element with text "inf", new Double("inf") throws NumberFormatException. The stack trace is printed, val stays null, and the method returns null, so the attribute value simply disappears. With text "Infinity", new Double succeeds and yields Double.POSITIVE_INFINITY. isInfinite then compares getDecimalValue() == MAX_NUMBER, which is false for a true infinity, so the value is treated as an ordinary finite number. That second case is the worse one because it fails quietly. For money, "-inf" is handed to new Price(text), which presumably fails to parse in the same way and also ends in null.

So the feature has two sides. Parsing should map a small set of words onto the existing bounds. The infinity test should use "at or beyond" instead of exact equality, so that values which really are infinite, or that slipped past the bounds some other way, are recognised.

For parsing, I accept "inf", "+inf", "infinity" and "+infinity" as positive and "-inf" and "-infinity" as negative, compared with equalsIgnoreCase. The text is already trimmed by getTextTrim before the switch. The words sit in two private string arrays, and a private helper returns 1, -1 or 0. I compute that sign once, right after the empty-text check, so each case that cares can just test it. Keeping the helper private avoids widening the class's API for a detail of XML parsing.

In the DATA_TYPE_DECIMAL case a nonzero sign short-circuits to new Double(MAX_NUMBER) or new Double(MIN_NUMBER), and the existing try block is skipped with a break. "Infinity" therefore no longer reaches new Double, and "inf" yields MAX_NUMBER instead of null. Ordinary numbers such as "3.5" fall through to the unchanged try block and parse exactly as before.

Money is less direct, because the only Price constructor this class uses takes a String. Rather than guessing at another constructor, I replace the infinity word with Double.toString of the matching bound and feed that through the same new Price call inside the same try block. If Price cannot take that notation, the failure path is the one already there: a printed stack trace and null. That is no worse than today, where the word itself fails. Whether Price's string parser accepts "1.7976931348623157E308" still has to be checked. A test for money infinity has to pin exactly that down, asserting that isInfinite is true and that getPriceValue().doubleValue() equals MAX_NUMBER.

I deliberately leave DATA_TYPE_INT alone. An Integer can never reach MAX_NUMBER, as the existing comment on isInfinite already notes. Storing a Double in an int-typed PointValue would make compareTo against other int points throw ClassCastException, because Integer.compareTo expects an Integer. So "inf" on an int attribute still fails in new Integer and returns null, as it does now. The fromXML comment will say so, so nobody expects otherwise.

For the infinity test, I split the check into isPositiveInfinite and isNegativeInfinite, and isInfinite becomes their disjunction. Each keeps the original order of checks: numeric first via getDecimalValue, then monetary via getPriceValue().doubleValue(), otherwise false. The comparison changes from == to >= MAX_NUMBER and <= MIN_NUMBER. For every finite double the result is identical, because nothing finite exceeds MAX_NUMBER or lies below MIN_NUMBER. The only values that change answer are Double.POSITIVE_INFINITY and NEGATIVE_INFINITY, which now count as infinite. NaN fails both comparisons and stays non-infinite, which matches its current behaviour.

The directional methods are public because range logic cares about direction. An open lower end and an open upper end mean opposite things. Today a caller holding a PointValue has to compare raw doubles against MIN_NUMBER itself to tell them apart, and it cannot do that at all without knowing whether the value is a Price or a Number.

I considered making toXML write "inf" and "-inf" for infinite values so that round trips read nicely. I reject that for now. Anything that stores or exchanges the V element text would start seeing a different form, and a reader older than this parser would drop those values. Since the parser now accepts both forms, the existing digit output still reads back correctly, and leaving toXML alone keeps the wire form stable.

I also considered letting Double's own "Infinity" spelling through and only widening isInfinite. That would leave compareTo mixing true infinities with MAX_NUMBER values from other offers. Double.compare ranks POSITIVE_INFINITY strictly above MAX_NUMBER, so two "unbounded" upper ends from different sources would not compare equal, and contains would say no. Normalising everything to the bounds at parse time keeps comparisons consistent.

Two worked examples. A decimal element with text "-Infinity" today becomes a PointValue holding Double.NEGATIVE_INFINITY, with isInfinite false. Afterwards it holds MIN_NUMBER, and isInfinite and isNegativeInfinite are both true. A decimal element with text "INF" today prints a NumberFormatException and returns null. Afterwards it holds MAX_NUMBER, with isPositiveInfinite true. A directly constructed PointValue over Double.POSITIVE_INFINITY goes from isInfinite false to true, which is the one change an existing caller could notice beyond parsing.

Tests should cover every accepted word in mixed case for decimal, asserting the stored double and the direction methods. They should check that "3.5" and "-2" still parse to themselves and are not infinite. An int attribute with "inf" should still return null. Money infinity needs the Price check mentioned above. The class comment and the fromXML comment both need updating to describe the accepted words and the at-or-beyond rule, since the class comment currently implies exact equality only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single typed attribute value, parsed from XML text according to a data-type code, and
  * compares it with other attribute values to decide matches. Numeric and money values at plus or
- * minus Double.MAX_VALUE count as infinite.
+ * minus Double.MAX_VALUE count as infinite, as do values beyond them. Decimal and money text may
+ * also spell an unbounded value as inf, +inf, infinity, +infinity, -inf or -infinity, in any case.
  */
 package ab3d.auction.multiAttribute;
 
@@ -22,6 +23,10 @@
     public static final double MAX_NUMBER = Double.MAX_VALUE;
     public static final double MIN_NUMBER = -Double.MAX_VALUE;
     
+    // words accepted in XML text for unbounded decimal and money values, compared ignoring case
+    private static final String[] POSITIVE_INFINITY_WORDS = {"inf", "+inf", "infinity", "+infinity"};
+    private static final String[] NEGATIVE_INFINITY_WORDS = {"-inf", "-infinity"};
+    
     public PointValue(Comparable i_value, int i_dataType) {
         value = i_value;
         dataType = i_dataType;
@@ -30,12 +35,15 @@
     /**
      * Returns null for empty text or when an int, decimal or money string fails to parse; the
      * stack trace is printed rather than thrown. Booleans go through BooleanValue, and any code
-     * without its own case keeps the trimmed text as a String.
+     * without its own case keeps the trimmed text as a String. Decimal and money text naming
+     * infinity (inf, +inf, infinity, +infinity, -inf or -infinity, in any case) gives MAX_NUMBER
+     * or MIN_NUMBER; int text of that kind still fails to parse, since an Integer cannot hold it.
      */
     public static PointValue fromXML(Element XMLElement, int dataType) {
         Comparable val = null;
         String text = XMLElement.getTextTrim();
         if(text == null || text.length() == 0) return null;
+        int infSign = infinitySign(text);
         switch(dataType) {
             case IDataTypes.DATA_TYPE_INT:
                 try {
@@ -45,6 +53,10 @@
                 }
                 break;
             case IDataTypes.DATA_TYPE_DECIMAL:
+                if(infSign != 0) {
+                    val = new Double(infSign > 0 ? MAX_NUMBER : MIN_NUMBER);
+                    break;
+                }
                 try {
                     val = new Double(text);
                 } catch (NumberFormatException e) {
@@ -55,8 +67,11 @@
                 val = new BooleanValue(text);
                 break;
             case IDataTypes.DATA_TYPE_MONEY:
+                String moneyText = text;
+                if(infSign != 0)
+                    moneyText = Double.toString(infSign > 0 ? MAX_NUMBER : MIN_NUMBER);
                 try {
-                    val = new Price(text);
+                    val = new Price(moneyText);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +84,21 @@
             return new PointValue(val, dataType);
         else
             return null;
+    }
+
+    /**
+     * Returns 1 when the text names positive infinity, -1 when it names negative infinity and 0
+     * otherwise. The text is expected to be trimmed already; case is ignored.
+     */
+    private static int infinitySign(String text) {
+        if(text == null) return 0;
+        for(int i = 0; i < POSITIVE_INFINITY_WORDS.length; i++) {
+            if(POSITIVE_INFINITY_WORDS[i].equalsIgnoreCase(text)) return 1;
+        }
+        for(int i = 0; i < NEGATIVE_INFINITY_WORDS.length; i++) {
+            if(NEGATIVE_INFINITY_WORDS[i].equalsIgnoreCase(text)) return -1;
+        }
+        return 0;
     }
 
     public long getIntegerValue() {return ((Number)value).longValue();}
@@ -77,15 +107,34 @@
     public double getDecimalValue() {return ((Number)value).doubleValue();}
     public Price getPriceValue() {return (Price)value;}
     /**
-     * Needs exact equality with MAX_NUMBER or MIN_NUMBER, which an Integer value can never reach.
+     * True for numeric or money values at or above MAX_NUMBER, which an Integer value can never reach.
+     */
+    public boolean isPositiveInfinite() {
+    	if(isNumeric())
+    		return getDecimalValue() >= MAX_NUMBER;
+    	else if(isMonetary())
+    		return getPriceValue().doubleValue() >= MAX_NUMBER;
+    	else
+    		return false;
+    }
+
+    /**
+     * True for numeric or money values at or below MIN_NUMBER, which an Integer value can never reach.
+     */
+    public boolean isNegativeInfinite() {
+    	if(isNumeric())
+    		return getDecimalValue() <= MIN_NUMBER;
+    	else if(isMonetary())
+    		return getPriceValue().doubleValue() <= MIN_NUMBER;
+    	else
+    		return false;
+    }
+
+    /**
+     * True at or beyond either MAX_NUMBER or MIN_NUMBER; NaN is never infinite.
      */
     public boolean isInfinite() {
-    	if(isNumeric() && (getDecimalValue() == MAX_NUMBER || getDecimalValue() == MIN_NUMBER))
-			return true;
-    	else if(isMonetary() && (getPriceValue().doubleValue() == MAX_NUMBER || getPriceValue().doubleValue() == MIN_NUMBER))
-			 return true;
-		else  	
-    	    return false;
+    	return isPositiveInfinite() || isNegativeInfinite();
     }    	
     	
     public boolean isNumeric(){ return (value instanceof Number); }
